Binding a goods cell in the picture-mode shop list says the same things several times over. The picture and title taps have two identical handlers, paired views and the gray add icon are set in duplicate branches, and multi-spec goods are walked up to three times, with a scratch list held on the adapter just to total the stock. This makes the display rules hard to read and easy to change in only one place. State each rule once. For stock counts of -1 and above, every price, label, icon, visibility and tap callback must stay exactly as today.

The cell binding is correct as far as I can tell, but it is wordier than its rules. Each rule is short: a tap on the picture or title opens the goods, the reduce button and number appear together, the add icon grays out when a ceiling is reached, and a multi-spec goods shows its lowest price and, when known, its total stock. The code spells most of these out twice, so my aim is to have each one in a single place without altering what the shopper sees.

The multi-spec part is where most of the weight sits. It first calls Collections.min with an anonymous Comparator whose compare method is a nested ternary parsing the same two prices up to four times. It then loops over the specs to total goodCount and countSale and to copy specs with a known remaining count into cateBeen. Finally it loops over cateBeen to add up those counts, parsing each one a second time.

The cateBeen list is the part I like least. It is a field on the adapter, yet nothing in it is meant to outlive one bind: it is cleared and refilled for every multi-spec goods. Its contents matter only through its size, which is compared with zero and with the number of specs, and through the sum taken from it. A flag and a running sum say the same thing, and they can be locals. With them the field and its explanatory comment can go, and the adapter no longer keeps references to the last bound specs between binds.

So I fold everything into one pass over shopGood.been. It tracks the lowest parsed price, the two sales totals, the sum of known remaining counts, and whether every spec reported one. After the loop the price text is formatted from the lowest price, and countRemain takes the sum only if no spec said -1. Otherwise countRemain is left alone, which is what happens today when cateBeen is shorter than the spec list, and the existing comment says it stays -1 in that case.

I considered keeping Collections.min and merely replacing the ternary with Double.compare. That is shorter, but it orders NaN and negative zero differently from plain comparisons, and it still leaves a separate walk for the price. Collections.min replaces its candidate only when the comparator returns a negative number, which here means the new price is strictly lower. A plain less-than test against the current minimum gives the same outcome, including for ties and for NaN, where neither version moves. Ties do not matter to the text in any case, since only the price is read from the chosen spec.

Take a goods with three specs priced 12.5, 8 and 9.9, with remaining counts 2, 5 and -1. Today the comparator settles on 8, the text is ¥8.00起 in a locale with a decimal point, cateBeen holds two of three specs, neither size test matches, and countRemain stays -1. In the single pass the minimum starts at 12.5, drops to 8 and ignores 9.9, while the third spec clears the flag. The partial sum of 7 is discarded, so the price text is the same and no remaining stock is claimed.

If the third spec is dropped from that example, the present code finds both specs in cateBeen, resets the marker to 0 and adds 2 and 5 to get 7. The new loop also reaches 7 with the flag still set, and countRemain becomes 7. With no limit the label then reads 剩余7份 either way. A sold-out goods with counts 0 and 0 gives 0 in both versions, which is different from -1 and so still shows the label.

There is one oddity in the old sum. It checks for the -1 marker on every turn, so a partial sum that happens to land on exactly -1 is thrown back to 0. That needs a remaining count below -1, such as -2 followed by 1, and then at least one more spec. Such a stock figure has no meaning here, and -1 is the only negative value the comments give a sense to, so I do not carry that accident over. For counts of -1 and above the two sums agree.

Starting the minimum from the first spec assumes the list is not empty. The present code assumes the same, because Collections.min throws on an empty collection. This branch serves goods with several specs, so I see no need for a further guard.

The tap handlers are the simplest duplication. The picture and title each get their own anonymous listener with the same three statements, and the comment above them already says they report the same event. One listener instance attached to both views is enough. Each tap still passes its own view to the tracing call and still reaches onItemGoodsClick with the same holder, section and position. What the tracing call receives as the listener is now one shared object instead of two, and the tapped view still tells the two apart. I leave the add, reduce and spec-select handlers as they are, since each calls a different method and a shared dispatcher would add indirection without removing a rule.

For the single-spec row, the reduce button and the number always share a visibility, so I compute it once and set it on both views. The gray icon has two branches with the same body, one for stock and one for the per-order limit, and these become one condition joined by an or. With 10 remaining, a limit of 2 and a count of 2, today the first test fails and the second turns the icon gray; the joined condition gives gray as well. I compare against the local count there, which is what the visibility and the number text already use.

The stock label has the same trouble in a milder form. Showing the view is written in two branches and hiding it in a third, with the text choice nested inside one of them. Naming the two facts, that stock is known and that a limit exists, lets the visibility be set once, followed by a flat choice among three texts. With 10 and 2 the label reads 剩余10份/限购2份 as before, with only a limit of 2 it reads 限购2份, and with neither the view is hidden and its text untouched.

Nothing changes for callers. ShopGoodsPicModeFragment constructs the adapter with an activity and a list and sets an OnGoodsClickListener, and neither the constructor nor that interface is touched. The only other things to tidy are the Collections and Comparator imports, which have no use once the price comes from the loop.

A test should pin the rendered results rather than the structure. I would cover specs whose cheapest entry is not the first, a mix of known and unknown stock that hides the label, all-known stock that shows the total, and zero stock that still shows it. For single-spec goods, I would check a count of 0 and a count that meets either ceiling, and a tap on the picture and on the title should each produce one onItemGoodsClick with the bound section and position. ShopJobsTest already finds the RecyclerView by this adapter's type, so such cases could probably sit there.

@@ -35,8 +35,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +50,6 @@
      * holds that section's goods.
      */
     private List<ShopGoodListData> shopGoodCates = new ArrayList<>();
-    /**
-     * Scratch list shared across binds: cleared and refilled for each multi-spec goods with the
-     * specs whose remaining count is not -1.
-     */
-    private List<GoodCateEntity> cateBeen = new ArrayList<>();
 
     private OnGoodsClickListener mOnGoodsClickListener;
     /**
@@ -134,23 +127,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // The picture and the title both report the same onItemGoodsClick event.
-            holder.ivGoodsPic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the title share one listener, as both report onItemGoodsClick.
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     mOnGoodsClickListener.onItemGoodsClick(holder, section, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnGoodsClickListener.onItemGoodsClick(holder, section, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            holder.ivGoodsPic.setOnClickListener(goodsClickListener);
+            holder.tvTitle.setOnClickListener(goodsClickListener);
         }
     }
 
@@ -267,21 +254,16 @@
                 // count is read as a plain int; at zero or below the reduce button and the number
                 // are hidden, leaving only the add button.
                 int count = goodCate.count;
-                if (count <= 0) {
-                    holder.ivGoodsReduce.setVisibility(View.GONE);
-                    holder.tvGoodsCount.setVisibility(View.GONE);
-                } else {
-                    holder.ivGoodsReduce.setVisibility(View.VISIBLE);
-                    holder.tvGoodsCount.setVisibility(View.VISIBLE);
-                }
+                int countVisibility = count <= 0 ? View.GONE : View.VISIBLE;
+                holder.ivGoodsReduce.setVisibility(countVisibility);
+                holder.tvGoodsCount.setVisibility(countVisibility);
                 holder.tvGoodsCount.setText(String.format(Locale.getDefault(), "%d", count));
                 // The add icon turns gray once count reaches the remaining stock or the per-order
                 // limit; for example remaining 3 with count 3 is gray, while remaining -1 with
                 // limit 0 keeps it normal. Only the icon changes; the add listener is still
                 // attached.
-                if (countRemain != -1 && countRemain <= goodCate.count) {
-                    holder.ivGoodsAdd.setImageResource(R.drawable.icon_add_gray);
-                } else if (maxCountOrder != 0 && maxCountOrder <= goodCate.count) {
+                if ((countRemain != -1 && countRemain <= count)
+                        || (maxCountOrder != 0 && maxCountOrder <= count)) {
                     holder.ivGoodsAdd.setImageResource(R.drawable.icon_add_gray);
                 } else {
                     holder.ivGoodsAdd.setImageResource(R.drawable.icon_add);
@@ -289,43 +271,34 @@
             } else {
                 holder.llGoodsCount.setVisibility(View.GONE);
                 holder.tvSelectCate.setVisibility(View.VISIBLE);
-                // Picks the spec with the lowest parsed discount price, so the label shows a
-                // "from" price.
-                GoodCateEntity goodCateEntity = Collections.min(shopGood.been, new Comparator<GoodCateEntity>() {
-                    public int compare(GoodCateEntity s1, GoodCateEntity s2) {
-                        return StringUtils.parseDouble(s1.priceDiscount) > StringUtils.parseDouble(s2.priceDiscount) ? 1 : (StringUtils.parseDouble(s1.priceDiscount) < StringUtils.parseDouble(s2.priceDiscount) ? -1 : 0);
+                // One pass finds the lowest parsed discount price, shown as a "from" price, and
+                // totals the goodCount, countSale and known remaining counts of all specs.
+                double minPrice = StringUtils.parseDouble(shopGood.been.get(0).priceDiscount);
+                int remainSum = 0;
+                boolean allRemainKnown = true;
+                for (GoodCateEntity entity : shopGood.been) {
+                    double price = StringUtils.parseDouble(entity.priceDiscount);
+                    if (price < minPrice) {
+                        minPrice = price;
                     }
-                });
-                // For specs priced 8 and 12.5 this gives ¥8.00起.
-                priceStr = String.format(Locale.getDefault(), "¥%.2f起", StringUtils.parseDouble(goodCateEntity.priceDiscount));
-                cateBeen.clear();
-                // Totals the goodCount and countSale of all specs and keeps the specs that report
-                // a remaining count.
-                for (int i = 0; i < shopGood.been.size(); i++) {
-                    GoodCateEntity entity = shopGood.been.get(i);
                     goodCount += StringUtils.parseInt(entity.goodCount);
                     saleCount += StringUtils.parseInt(entity.countSale);
-                    if (StringUtils.parseInt(entity.countRemain) != -1) {
-                        cateBeen.add(entity);
+                    int specRemain = StringUtils.parseInt(entity.countRemain);
+                    if (specRemain == -1) {
+                        allRemainKnown = false;
+                    } else {
+                        remainSum += specRemain;
                     }
                 }
+                // For specs priced 8 and 12.5 this gives ¥8.00起.
+                priceStr = String.format(Locale.getDefault(), "¥%.2f起", minPrice);
 
                 // A total is shown only when every spec reports a remaining count; for specs with
                 // 2 and 5 left it is 7, but if any spec reports -1 countRemain stays -1 and the
                 // label is hidden. maxCountOrder stays 0 on this path, so no per-order limit is
                 // shown for multi-spec goods.
-                if (cateBeen.size() == 0) {
-                    countRemain = -1;
-                } else if (cateBeen.size() == shopGood.been.size()) {
-                    countRemain = -1;
-                    for (GoodCateEntity entity : cateBeen) {
-                        if (countRemain == -1) {
-                            // Resets the -1 marker to zero at the first spec so the sum does not
-                            // start one short.
-                            countRemain = 0;
-                        }
-                        countRemain += StringUtils.parseInt(entity.countRemain);
-                    }
+                if (allRemainKnown) {
+                    countRemain = remainSum;
                 }
             }
         }
@@ -333,18 +306,15 @@
         holder.tvPrice.setText(priceStr);
         // Four cases: remaining and limit both shown, only remaining, only limit, or the label
         // hidden when neither is known.
-        if (countRemain != -1) {
-            holder.tvCountRemain.setVisibility(View.VISIBLE);
-            if (maxCountOrder != 0) {
-                holder.tvCountRemain.setText(String.format(Locale.getDefault(), "剩余%d份/限购%d份", countRemain, maxCountOrder));
-            } else {
-                holder.tvCountRemain.setText(String.format(Locale.getDefault(), "剩余%d份", countRemain));
-            }
-        } else if (maxCountOrder != 0) {
-            holder.tvCountRemain.setVisibility(View.VISIBLE);
+        boolean hasRemain = countRemain != -1;
+        boolean hasLimit = maxCountOrder != 0;
+        holder.tvCountRemain.setVisibility(hasRemain || hasLimit ? View.VISIBLE : View.GONE);
+        if (hasRemain && hasLimit) {
+            holder.tvCountRemain.setText(String.format(Locale.getDefault(), "剩余%d份/限购%d份", countRemain, maxCountOrder));
+        } else if (hasRemain) {
+            holder.tvCountRemain.setText(String.format(Locale.getDefault(), "剩余%d份", countRemain));
+        } else if (hasLimit) {
             holder.tvCountRemain.setText(String.format(Locale.getDefault(), "限购%d份", maxCountOrder));
-        } else {
-            holder.tvCountRemain.setVisibility(View.GONE);
         }
         // The summed goodCount and countSale fill the sales line; both are 0 when the section id
         // was null.
